When a group's member list is shown cut short, the adapter always lists three members. That number is fixed in several places, so a screen with room for five, or one that wants only two, has no way to ask for it. Let the code that sets up the list choose how many members the short form shows. Rows, footer and stable ids must all follow the chosen number, and a list already on screen should refresh when it changes. A number below one should be rejected. Screens that choose nothing must keep seeing three.

The short form of the member list is governed by the collapsed flag, which reads backwards from its name: true means every member is shown, false means at most three. I keep that meaning as it is, because toggleCollapsed and the constructor both depend on it. What I want to change is only the "at most three" part, which today is a literal with no way to influence it from outside.

The literal is not even one literal. In getItemViewType it appears as a comparison with 3 plus a footer at position 4. In getItemCount it appears as a comparison with 3 and a fixed result of 5. In getItemId the 3 and the 4 appear again. These are three spellings of one fact, namely how many member rows sit between the header and the footer. The comment in getItemCount already warns that it must agree with the other two, so making only one of them adjustable would break the list at once.

The smallest approach would be to swap each 3 for a field, each 4 for the field plus one and the 5 for the field plus two. That would work, but it leaves three methods each deciding separately whether the list is longer than the limit, with an extra pair of branches for the flag. I prefer to compute the number of member rows shown in one private method, getShownMemberCount, and let the three methods derive everything from it. When the flag is true it returns members.size(); otherwise it returns the smaller of members.size() and the new previewMemberCount.

With that number in hand, the layout rule is the same in both modes. Position 0 is the header, the position one past the shown count is the footer, and everything else is a member. The total is the shown count plus two. The two halves of each method therefore collapse into one, and the branch that separates lists of up to three members from longer ones disappears, since Math.min already covers it.

Take seven members with the flag false. The present lines give an item count of 5, and position 4 is the footer with id -2. With previewMemberCount left at 3, the shown count is 3, so the count is again 5 and the footer is again at position 4. If a caller asks for five, the shown count is 5, getItemCount gives 7, the footer moves to position 6, and position 4 becomes a member row whose id is the user id of the member at index 3. Under the present lines there is no input that produces that result for this list while the flag is false.

Now take two members with the flag false. At present the size is not above 3, so the count is 4 and the footer is at position 3. Under the new rule the shown count is 2 whether the limit is 3 or 5, giving the same 4 and the same 3. A limit larger than the list never creates empty rows, which matters because getItemId indexes straight into members and would throw if the count ran past the end.

The choice comes in through a public setter, setPreviewMemberCount, and not through another constructor argument. The fragment builds this adapter with a fixed set of arguments and then configures it through calls such as setSwipeEnabled, so a setter fits how the class is already used and leaves that construction untouched. Because the field starts at 3, the fragment gets the same rows as now without doing anything.

The setter refreshes the list itself. Its neighbour setSwipeEnabled only changes how rows behave at their next bind and says so in its comment, but a new limit changes the row count and moves the footer, exactly as toggling does. If the setter stayed silent, RecyclerView could hold a count that no longer matches getItemCount until something else happened to notify it. A full notifyDataSetChanged is the same tool toggleCollapsed uses, and calling it before the adapter is attached does no harm. When every member is already shown the refresh changes nothing in the layout, and I accept that small redundancy for the sake of a simple setter.

Values below one need a decision. Zero would give a header directly followed by a footer, which is hardly a preview, and a negative limit would make the shown count negative and push the footer onto or before the header. I throw an IllegalArgumentException carrying the offending number. Silently clamping to one would hide a mistake in the calling code, and no existing caller can run into the exception since nobody sets a limit yet.

The constructor's rule that lists of five or fewer members start with every member shown stays separate. It decides which mode a list begins in, not how long the short form is, and tying the two together would change the starting state of screens that choose nothing. One consequence is worth knowing: with a limit of two and a list of five, the list still opens in full and only shows two after toggling. With a limit of eight and a list of six the flag starts false, but all six fit under the limit, so nothing is missing.

Several comments state the old number as fact and would become false: the class description speaks of the first three, the flag's comment puts the footer at position 4, and the constructor says larger lists show three. I reword those to refer to the limit. The worked example in getItemViewType is still useful, so I keep it but state that it assumes a limit of three.

Tests should pin the default first: seven members with the flag false give a count of 5, with the footer type and id -2 at position 4. Then, with a limit of five, the same list should give 7 and a footer at 6, and position 4 should report a member's user id. A list shorter than the limit should end right after its last member, and flipping the flag to true should show all seven regardless of the limit. Finally, zero should be rejected and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members in a RecyclerView between a header row and a footer row, listing either
- * every member or only the first three depending on the collapsed flag, and lets some members be
+ * every member or only the first few depending on the collapsed flag, and lets some members be
  * swiped left to reveal a delete control. A left swipe records the member's id in
  * selectedMemberIds and rebinds the row so it stays open, and any other swipe result removes the
  * id. Tapping the revealed control opens a confirm dialog, which asks DataClient to kick the
@@ -46,10 +46,14 @@
     private List<GroupMember> members;
     private int groupId;
     /**
-     * When true every member is shown; when false at most three are, with the footer at position
-     * 4. toggleCollapsed flips it.
+     * When true every member is shown; when false at most previewMemberCount are, with the footer
+     * right after the last one shown. toggleCollapsed flips it.
      */
     private boolean collapsed = false;
+    /**
+     * The most members shown while collapsed is false.
+     */
+    private int previewMemberCount = 3;
     private final ChatGroupSetFragment fragment;
     private boolean swipeEnabled;
     /**
@@ -68,7 +72,7 @@
         this.groupId = groupId;
         this.swipeEnabled = swipeEnabled;
         // Lists of five or fewer members start with every member shown; larger lists keep the
-        // default of false and show three.
+        // default of false and show at most previewMemberCount.
         if (members.size() <= 5) {
             collapsed = true;
         }
@@ -101,31 +105,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (collapsed) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-
-            } else if (position == members.size() + 1) {
-                return VIEW_TYPE_FOOTER;
-
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+        // With seven members, the flag false and a limit of three, getItemCount gives 5: positions
+        // 1 to 3 are members 0 to 2 and position 4 is the footer. With two members the footer is
+        // at position 3.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+
+        } else if (position == getShownMemberCount() + 1) {
+            return VIEW_TYPE_FOOTER;
+
         } else {
-            // With seven members and the flag false, getItemCount gives 5: positions 1 to 3 are
-            // members 0 to 2 and position 4 is the footer. With two members the footer is at
-            // position 3.
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-
-            } else if (members.size() <= 3 && position == members.size() + 1) {
-                return VIEW_TYPE_FOOTER;
-
-            } else if (members.size() > 3 && position == 4) {
-                return VIEW_TYPE_FOOTER;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -309,38 +299,24 @@
     public int getItemCount() {
         // Must agree with getItemViewType and getItemId, which both put the footer at the last
         // position counted here.
-        if (collapsed) {
-            return members.size() + 2; // 1: header + 1: footer
-
-        } else {
-            if (members.size() > 3) {
-                return 5;  // 1: header + 3: items + 1: footer
-            } else {
-                return members.size() + 2; // 1: header + (members.size()): items + 1: footer
-            }
-        }
+        return getShownMemberCount() + 2; // 1: header + 1: footer
+    }
+
+    /**
+     * Number of member rows between the header and the footer in the current mode.
+     */
+    private int getShownMemberCount() {
+        return collapsed ? members.size() : Math.min(members.size(), previewMemberCount);
     }
 
     @Override
     public long getItemId(int position) {
-        if (collapsed) {
-            if (position == 0) {
-                return -1; // header id
-            } else if (position == members.size() + 1) {
-                return -2; // footer id
-            } else {
-                return members.get(position - 1).getUserInfo().getUserId();
-            }
+        if (position == 0) {
+            return -1; // header id
+        } else if (position == getShownMemberCount() + 1) {
+            return -2; // footer id
         } else {
-            if (position == 0) {
-                return -1; // header id
-            } else if (members.size() <= 3 && position == members.size() + 1) {
-                return -2; // footer id
-            } else if (members.size() > 3 && position == 4) {
-                return -2; // footer id
-            } else {
-                return members.get(position - 1).getUserInfo().getUserId();
-            }
+            return members.get(position - 1).getUserInfo().getUserId();
         }
     }
 
@@ -397,6 +373,18 @@
         int bottom = translationY + view.getBottom();
 
         return (x >= left && x <= right && y >= top && y <= bottom);
+    }
+
+    /**
+     * Sets how many members are listed, at least one, while not every member is shown.
+     */
+    public void setPreviewMemberCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preview member count must be at least 1: " + count);
+        }
+        previewMemberCount = count;
+        // The row count and the footer position depend on the limit, as they do on the flag.
+        notifyDataSetChanged();
     }
 
     public void setSwipeEnabled(boolean enabled) {
